Every layout case in the feed adapter's view-holder creation checks its required child views with a deep pyramid of nested null checks. A mutable "missing ID" variable is updated before each lookup, and a single throw sits at the bottom. The blog card adds a second, separate throw for its nested logo image. The pattern is hard to read, easy to get wrong when a child is added or reordered, and repeated four times. The cases should read as a flat sequence of required lookups. Lookup order, exception type and message text must stay exactly as they are today.

Today each of the four layout cases in onCreateViewHolder inflates its layout and then looks up children one by one through ViewFinder.findChildViewById. Before each lookup a local int missingId is set to the ID about to be searched. If the result is non-null, the code nests one level deeper and repeats. Only in the innermost block, when every child has been found, is the binding built and the holder returned. If any lookup returns null, control falls out of the nesting to a single throw below it. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId last held.

This works, but the reader has to reconstruct the rule from the shape of the code. The list case nests six levels deep before reaching its return. Both the grid and the rectangle cases nest five. The blog card breaks the pattern. Its logo image is searched inside logoView rather than the card root, so it needs its own throw in the middle of the nesting. That throw uses logoView.getResources() instead of view.getResources(). The comments explain all this at some length, which is a sign that the idiom itself is doing too little of the explaining.

The pyramid is also fragile to maintain. Adding a child means inserting a missingId assignment, a lookup and a new if level, and re-indenting everything below. Forgetting the assignment would quietly make the message name the wrong view. Nothing ties the ID passed to findChildViewById to the ID stored in missingId, so the two can drift apart without any compile error.

The clearer idiom is a small private static helper that takes the ID and the root to search under. It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each case then becomes a flat run of casts and helper calls, followed by the binding construction. Because the helper's own argument decides both what is searched and what is named in the message, the ID can no longer drift.

One alternative would be to keep the nesting and only tidy the comments, but that leaves the drift hazard in place. Another would be to collect all IDs first and report every missing one at once. That would change the message text, and it would change which exception a caller sees when several children are absent, so it is out. A helper that fails fast preserves today's behaviour exactly: the first absent child in lookup order stops inflation and is the one named.

The blog card's nested lookup fits the helper naturally by passing logoView as the root. The message is then built from logoView.getResources() and the resource name of mImageViewLogoRectangle, which is exactly what the dedicated throw does now. The special case disappears, though the comment explaining why the logo image is searched under logoView should stay, reworded. The comment about the LinearLayout and FrameLayout casts stays true as written. I keep the otherwise unused logoRoot cast, because that cast is what enforces the container class.

Casting behaviour also stays the same. Today each lookup result is cast to ImageButton, ImageView or TextView as soon as it is returned, before the null check. A wrong class therefore throws ClassCastException at that step, before later children are searched. With the helper the cast wraps the helper call, so a non-null view of the wrong class still throws ClassCastException at the same point in the sequence. The root casts to FrameLayout or LinearLayout still happen after every child lookup has succeeded, as they do now.

Take a grid layout that lacks mTextViewDate as an example. Under the present lines the bookmark, cover and logo lookups succeed, missingId becomes R.id.mTextViewDate, and the lookup returns null. Control falls out of the nesting, and the exception message is "Missing required view with ID: " followed by the resource name of mTextViewDate; mTextViewName is never searched. Under the new lines, the first three helper calls return their views and requireChild(R.id.mTextViewDate, view) throws the same NullPointerException with the same text. The name lookup is again never reached.

A second example is a blog card whose logo container exists but lacks mImageViewLogoRectangle. Today the outer four lookups succeed and the inner lookup under logoView returns null. The dedicated throw then names mImageViewLogoRectangle, resolved through logoView's resources. With the helper, the call for mImageViewLogoRectangle with logoView as root throws from inside the helper, and the message is resolved through the same root's resources. The text and the exception class are unchanged.

Beyond the four case bodies, the comment above onCreateViewHolder should say that lookups go through the helper. The long comment in the blog card case about missingId being set before each lookup becomes false and must be rewritten. Its example, where the cover is found but the name text is not and the message names mTextViewName, still holds and is worth keeping. The per-case comments about the grid's five children, the list's six List-suffixed children and the rectangle's identical lookup order all stay accurate. The helper goes at the end of the class, after getItemCount, with a short doc comment.

Nothing visible to callers changes. The helper is private, onCreateViewHolder keeps its final signature, and the subclasses that extend this adapter keep getting the same holders. The ArticleListener implementations are untouched. The default branch, which returns an EmptyHolder for unrecognised view types, is not involved.

A test should pin down the message contract for each layout. For each required child, a layout missing only that child should produce a NullPointerException whose message ends with that child's resource name. That includes mImageViewLogoRectangle resolved under the logo container. When two children are missing, the one earlier in lookup order should be named, which guards against the helper calls being reordered. A fully populated layout of each kind should still return a holder of the matching class.

@@ -75,7 +75,8 @@
         this.listener = listener;
     }
 
-    // Each layout's child views are looked up by ID; a missing one fails with its resource name.
+    // Each layout's child views are looked up by ID through requireChild, so the first missing one
+    // fails with its resource name.
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,131 +85,59 @@
         switch (viewType) {
             case R.layout.adapter_feed_item_blog_card: {
                 View view = JsonUtils.inflate(parent, "parent", R.layout.adapter_feed_item_blog_card, parent, false);
-                // missingId is set to each child's ID just before that child is looked up. If a
-                // lookup returns null, the nesting falls through to the throw below with the first
-                // absent ID. For example, if the bookmark button and cover are found but the name
-                // text is not, the message names mTextViewName.
-                int missingId = R.id.mImageButtonBookmark;
-                ImageButton bookmarkButton = (ImageButton) ViewFinder.findChildViewById(R.id.mImageButtonBookmark, view);
-                if (bookmarkButton != null) {
-                    missingId = R.id.mImageViewCover;
-                    ImageView coverImage = (ImageView) ViewFinder.findChildViewById(R.id.mImageViewCover, view);
-                    if (coverImage != null) {
-                        missingId = R.id.mTextViewName;
-                        TextView nameText = (TextView) ViewFinder.findChildViewById(R.id.mTextViewName, view);
-                        if (nameText != null) {
-                            missingId = R.id.mfeedItemLogo;
-                            View logoView = ViewFinder.findChildViewById(R.id.mfeedItemLogo, view);
-                            if (logoView != null) {
-                                // The logo is a nested layout whose image is searched inside
-                                // logoView rather than the card root. That is why this case has
-                                // its own throw, naming mImageViewLogoRectangle.
-                                ImageView logoImage = (ImageView) ViewFinder.findChildViewById(R.id.mImageViewLogoRectangle, logoView);
-                                if (logoImage == null) {
-                                    throw new NullPointerException("Missing required view with ID: "
-                                            .concat(logoView.getResources().getResourceName(R.id.mImageViewLogoRectangle)));
-                                }
-                                // The logo container must be a LinearLayout and the card root a
-                                // FrameLayout; any other view class makes these casts throw
-                                // ClassCastException.
-                                LinearLayout logoRoot = (LinearLayout) logoView;
-                                ImageViewBinding logoBinding = new ImageViewBinding(logoImage);
-                                FrameLayout root = (FrameLayout) view;
-                                return new BlogCardViewHolder(new BlogCardBinding(root, bookmarkButton, coverImage, nameText, logoBinding));
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four lookups above returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Children are looked up in this order and the first absent one stops inflation
+                // with its resource name. For example, if the bookmark button and cover are found
+                // but the name text is not, the message names mTextViewName.
+                ImageButton bookmarkButton = (ImageButton) requireChild(R.id.mImageButtonBookmark, view);
+                ImageView coverImage = (ImageView) requireChild(R.id.mImageViewCover, view);
+                TextView nameText = (TextView) requireChild(R.id.mTextViewName, view);
+                View logoView = requireChild(R.id.mfeedItemLogo, view);
+                // The logo is a nested layout whose image is searched inside logoView rather than
+                // the card root, so a missing mImageViewLogoRectangle is reported through logoView.
+                ImageView logoImage = (ImageView) requireChild(R.id.mImageViewLogoRectangle, logoView);
+                // The logo container must be a LinearLayout and the card root a FrameLayout; any
+                // other view class makes these casts throw ClassCastException.
+                LinearLayout logoRoot = (LinearLayout) logoView;
+                ImageViewBinding logoBinding = new ImageViewBinding(logoImage);
+                FrameLayout root = (FrameLayout) view;
+                return new BlogCardViewHolder(new BlogCardBinding(root, bookmarkButton, coverImage, nameText, logoBinding));
             }
             // Needs five children found directly under a FrameLayout root: bookmark, cover, logo,
             // date and name.
             case R.layout.adapter_feed_item_grid: {
                 View view = JsonUtils.inflate(parent, "parent", R.layout.adapter_feed_item_grid, parent, false);
-                int missingId = R.id.mImageButtonBookmark;
-                ImageButton bookmarkButton = (ImageButton) ViewFinder.findChildViewById(R.id.mImageButtonBookmark, view);
-                if (bookmarkButton != null) {
-                    missingId = R.id.mImageViewCover;
-                    ImageView coverImage = (ImageView) ViewFinder.findChildViewById(R.id.mImageViewCover, view);
-                    if (coverImage != null) {
-                        missingId = R.id.mImageViewLogo;
-                        ImageView logoImage = (ImageView) ViewFinder.findChildViewById(R.id.mImageViewLogo, view);
-                        if (logoImage != null) {
-                            missingId = R.id.mTextViewDate;
-                            TextView dateText = (TextView) ViewFinder.findChildViewById(R.id.mTextViewDate, view);
-                            if (dateText != null) {
-                                missingId = R.id.mTextViewName;
-                                TextView nameText = (TextView) ViewFinder.findChildViewById(R.id.mTextViewName, view);
-                                if (nameText != null) {
-                                    FrameLayout root = (FrameLayout) view;
-                                    return new GridViewHolder(new GridBinding(root, bookmarkButton, coverImage, logoImage, dateText, nameText));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ImageButton bookmarkButton = (ImageButton) requireChild(R.id.mImageButtonBookmark, view);
+                ImageView coverImage = (ImageView) requireChild(R.id.mImageViewCover, view);
+                ImageView logoImage = (ImageView) requireChild(R.id.mImageViewLogo, view);
+                TextView dateText = (TextView) requireChild(R.id.mTextViewDate, view);
+                TextView nameText = (TextView) requireChild(R.id.mTextViewName, view);
+                FrameLayout root = (FrameLayout) view;
+                return new GridViewHolder(new GridBinding(root, bookmarkButton, coverImage, logoImage, dateText, nameText));
             }
             // Uses its own List-suffixed IDs for every child except the bookmark button. It needs
             // six children, and its root must be a LinearLayout rather than a FrameLayout.
             case R.layout.adapter_feed_item_list: {
                 View view = JsonUtils.inflate(parent, "parent", R.layout.adapter_feed_item_list, parent, false);
-                int missingId = R.id.mImageButtonBookmark;
-                ImageButton bookmarkButton = (ImageButton) ViewFinder.findChildViewById(R.id.mImageButtonBookmark, view);
-                if (bookmarkButton != null) {
-                    missingId = R.id.mImageViewCoverList;
-                    ImageView coverImage = (ImageView) ViewFinder.findChildViewById(R.id.mImageViewCoverList, view);
-                    if (coverImage != null) {
-                        missingId = R.id.mTextViewDateList;
-                        TextView dateText = (TextView) ViewFinder.findChildViewById(R.id.mTextViewDateList, view);
-                        if (dateText != null) {
-                            missingId = R.id.mTextViewDescriptionList;
-                            TextView descriptionText = (TextView) ViewFinder.findChildViewById(R.id.mTextViewDescriptionList, view);
-                            if (descriptionText != null) {
-                                missingId = R.id.mTextViewMagazineNameList;
-                                TextView magazineNameText = (TextView) ViewFinder.findChildViewById(R.id.mTextViewMagazineNameList, view);
-                                if (magazineNameText != null) {
-                                    missingId = R.id.mTextViewNameList;
-                                    TextView nameText = (TextView) ViewFinder.findChildViewById(R.id.mTextViewNameList, view);
-                                    if (nameText != null) {
-                                        LinearLayout root = (LinearLayout) view;
-                                        return new ListViewHolder(new ListBinding(root, bookmarkButton, coverImage, dateText, descriptionText, magazineNameText, nameText));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ImageButton bookmarkButton = (ImageButton) requireChild(R.id.mImageButtonBookmark, view);
+                ImageView coverImage = (ImageView) requireChild(R.id.mImageViewCoverList, view);
+                TextView dateText = (TextView) requireChild(R.id.mTextViewDateList, view);
+                TextView descriptionText = (TextView) requireChild(R.id.mTextViewDescriptionList, view);
+                TextView magazineNameText = (TextView) requireChild(R.id.mTextViewMagazineNameList, view);
+                TextView nameText = (TextView) requireChild(R.id.mTextViewNameList, view);
+                LinearLayout root = (LinearLayout) view;
+                return new ListViewHolder(new ListBinding(root, bookmarkButton, coverImage, dateText, descriptionText, magazineNameText, nameText));
             }
             // Looks up the same five IDs, in the same order, as the grid case, but builds a
             // RectangleBinding and RectangleViewHolder from them.
             case R.layout.adapter_feed_item_rectangle: {
                 View view = JsonUtils.inflate(parent, "parent", R.layout.adapter_feed_item_rectangle, parent, false);
-                int missingId = R.id.mImageButtonBookmark;
-                ImageButton bookmarkButton = (ImageButton) ViewFinder.findChildViewById(R.id.mImageButtonBookmark, view);
-                if (bookmarkButton != null) {
-                    missingId = R.id.mImageViewCover;
-                    ImageView coverImage = (ImageView) ViewFinder.findChildViewById(R.id.mImageViewCover, view);
-                    if (coverImage != null) {
-                        missingId = R.id.mImageViewLogo;
-                        ImageView logoImage = (ImageView) ViewFinder.findChildViewById(R.id.mImageViewLogo, view);
-                        if (logoImage != null) {
-                            missingId = R.id.mTextViewDate;
-                            TextView dateText = (TextView) ViewFinder.findChildViewById(R.id.mTextViewDate, view);
-                            if (dateText != null) {
-                                missingId = R.id.mTextViewName;
-                                TextView nameText = (TextView) ViewFinder.findChildViewById(R.id.mTextViewName, view);
-                                if (nameText != null) {
-                                    FrameLayout root = (FrameLayout) view;
-                                    return new RectangleViewHolder(new RectangleBinding(root, bookmarkButton, coverImage, logoImage, dateText, nameText));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ImageButton bookmarkButton = (ImageButton) requireChild(R.id.mImageButtonBookmark, view);
+                ImageView coverImage = (ImageView) requireChild(R.id.mImageViewCover, view);
+                ImageView logoImage = (ImageView) requireChild(R.id.mImageViewLogo, view);
+                TextView dateText = (TextView) requireChild(R.id.mTextViewDate, view);
+                TextView nameText = (TextView) requireChild(R.id.mTextViewName, view);
+                FrameLayout root = (FrameLayout) view;
+                return new RectangleViewHolder(new RectangleBinding(root, bookmarkButton, coverImage, logoImage, dateText, nameText));
             }
             default: {
                 // Any unrecognised viewType gets a placeholder row instead of an exception;
@@ -302,4 +231,16 @@
     public final int getItemCount() {
         return this.articles.size();
     }
+
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException naming the
+     * ID's resource name, resolved through root's resources, when no such child exists.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
